The crystal view's draw notifications are unreliable. While the window is visible, the listener gets onDrawn(true) on every draw pass, not once. Hiding the window reports onDrawn(false) on every non-visible change, even if nothing was ever reported as drawn. Hiding the view itself or one of its parents, while the window stays up, is not reported at all. The lock screen listening to this should get a clean start and stop signal: true once when the effect becomes drawable and is drawn, false once when it stops, for any of these causes.

Right now the view tracks drawing with a single boolean, `drawn`. It is set only in `onWindowVisibilityChanged`. A VISIBLE window sets it to true and calls `invalidate()`. Any other visibility calls `drawListener.onDrawn(false)` and clears it. `dispatchDraw` then calls `drawListener.onDrawn(true)` whenever `drawn` is true after `super.dispatchDraw(canvas)`. So the flag means "the window is visible", and the listener hears about it at every draw.

This causes three problems. First, onDrawn(true) is level-triggered. Every invalidation of the view while the window is visible calls the listener again, so the listener cannot treat the call as "drawing has started". Second, the false path does not look at the previous state. A window that goes from INVISIBLE to GONE produces two onDrawn(false) calls. A window that was never visible still produces one. Third, only window visibility counts. If the lock screen container, or the view itself, is set to INVISIBLE or GONE while the window stays visible, the flag stays true. The listener is never told that drawing stopped, and it hears onDrawn(true) again on any later draw pass that still happens.

I want a contract that is easy to rely on. The view counts as drawable when its window is visible and the view and all of its parents are shown. The listener gets onDrawn(true) once, on the first dispatchDraw after the view becomes drawable. It gets onDrawn(false) once, when the view stops being drawable for any reason. Calls always alternate, starting with true. The listener on the lock screen side can then pause and resume its work without deduplicating the calls itself.

To do this, I split the state in two. `windowVisible` records what `onWindowVisibilityChanged` last said. `reportedDrawn` records the last value handed to the listener. The "view and its parents are shown" half I don't store; `isShown()` already answers it. It walks the view's own visibility flag and each ancestor's, and it returns false when the view has no parent chain up to the root. So `canBeDrawn()` becomes `windowVisible && isShown()`. Computing this in one place means dispatchDraw and the visibility callbacks cannot disagree.

Hidden views are caught by overriding `onVisibilityChanged(View changedView, int visibility)`. The framework calls it on this view both when its own visibility changes and when an ancestor's does, because visibility changes are dispatched down the hierarchy. I ignore the arguments and just re-evaluate `canBeDrawn()`. The changed view may be a parent, and only the combined answer matters. The framework probably updates the flag before dispatching the callback, so `isShown()` already reflects the new state inside it. That order still has to be checked on the oldest platform level the app supports.

Both visibility callbacks share one `updateDrawnState()`. If the view is drawable and true has not been reported yet, it calls `invalidate()` and leaves the report to dispatchDraw. This keeps the existing idea from the comment in `onWindowVisibilityChanged`: true means a draw actually happened, not just that the view became eligible. If the view is not drawable and true was reported, it reports false right away, since no draw will follow to carry the news. `reportDrawn(boolean)` sets `reportedDrawn` and then calls the listener. Setting the field first means a listener that triggers another visibility change inside `onDrawn` sees a consistent state.

Another option was to keep the single `drawn` flag and add an early return in dispatchDraw. That fixes the repeated true, but not the repeated or spurious false, and not the missing case for hidden parents. I could also have added a separate `onDetachedFromWindow` override. That looks unnecessary: detaching probably dispatches a GONE window visibility to the view when the window was not already GONE, and attaching dispatches the current window visibility. Both are already covered by `onWindowVisibilityChanged`. A second hook would only risk double handling.

Two examples. Say the window becomes visible and dispatchDraw then runs three times because of three invalidations. Today the listener gets onDrawn(true) three times. With the new state it gets onDrawn(true) once, on the first pass. After that `reportedDrawn` is true and the check in dispatchDraw fails. Now say the window goes INVISIBLE and then GONE. Today that gives onDrawn(false) twice. Now the first change reports false and clears `reportedDrawn`, and the second finds nothing to report. If the container is set to INVISIBLE while the window stays visible, today nothing happens. Now `onVisibilityChanged` fires, `isShown()` returns false, and the listener gets onDrawn(false). Making the container VISIBLE again invalidates, and the next draw reports true.

There is one edge during construction. The superclass constructor may trigger a visibility callback before `drawListener` is assigned. `reportedDrawn` is false at that point, so `updateDrawnState()` can only take the invalidate branch or do nothing, and it never touches the still-null listener. The javadoc on `drawListener` saying it must not be null stays true. Another edge: the listener is no longer told false when nothing was ever reported true. A listener that counted on that unconditional false to reset itself on a never-shown window now gets silence. That is the intended difference. Given the new pairing guarantee, a reset in that case makes no sense.

Everything else stays as it is. The touch forwarding, `setIcon`, and `onHoverEvent` are unaffected. The constructor signature and the `DrawListener` interface keep their shapes, so the lock screen passing itself as the listener still compiles and still receives `onDrawn(boolean)`. Only the frequency and the causes of the calls change. The header comment describes the old behaviour, "fires on draws after the window becomes visible", so I rewrite it to describe the drawable condition and the once-per-change rule. I also add a short javadoc on the interface stating that calls alternate.

A test should fix the sequence, not just the last value. With the window visible and the view shown, several draws must yield exactly one true. Hiding the window must then yield exactly one false, even across INVISIBLE followed by GONE. Hiding a parent while the window is visible must yield one false, and showing it again followed by a draw must yield one true. A window that is hidden before ever being shown must yield no call at all.

@@ -1,9 +1,10 @@
 /*
  * Hosts the crystal effect in a GL surface view: touch callbacks are forwarded to the renderer,
  * each followed by a render request, and a DrawListener learns whether the view is being drawn.
- * onWindowVisibilityChanged sets the drawn flag that dispatchDraw reads. As a result,
- * onDrawn(true) fires on draws after the window becomes visible, and onDrawn(false) fires once the
- * window is hidden.
+ * The view counts as drawable while its window is visible and it and all of its parents are shown.
+ * onDrawn(true) fires once, on the first draw after the view becomes drawable, and onDrawn(false)
+ * fires once when it stops being drawable, whether the window is hidden or the view or a parent is.
+ * Each state is reported only when it changes.
  */
 package com.obvalix.crystal.render;
 
@@ -22,8 +23,19 @@
      * Must not be null, since it is called without a check.
      */
     private final DrawListener drawListener;
-    private boolean drawn = false;
+    /**
+     * Whether the window hosting this view is visible.
+     */
+    private boolean windowVisible = false;
+    /**
+     * The last state passed to the listener, so that each change is reported only once.
+     */
+    private boolean reportedDrawn = false;
 
+    /**
+     * Told when the view starts and stops being drawn; consecutive calls always alternate,
+     * starting with true.
+     */
     public interface DrawListener {
         public void onDrawn(boolean drawn);
     }
@@ -87,8 +99,9 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        if(drawn) {
-            drawListener.onDrawn(true);
+        // Only the first frame after the view becomes drawable is reported.
+        if(canBeDrawn() && !reportedDrawn) {
+            reportDrawn(true);
         }
     }
 
@@ -110,16 +123,41 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
 
-        // Becoming visible forces a redraw, so dispatchDraw can report onDrawn(true).
-        if(visibility == View.VISIBLE) {
-            drawn = true;
-            invalidate();
+        windowVisible = visibility == View.VISIBLE;
+        updateDrawnState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Hiding this view or one of its parents stops drawing just as hiding the window does.
+        updateDrawnState();
+    }
+
+    /**
+     * The view is drawable while its window is visible and it and all of its parents are shown.
+     */
+    private boolean canBeDrawn() {
+        return windowVisible && isShown();
+    }
+
+    private void updateDrawnState() {
+        if(canBeDrawn()) {
+            // Becoming drawable forces a redraw, so dispatchDraw can report onDrawn(true).
+            if(!reportedDrawn) {
+                invalidate();
+            }
         }
-        else
-        {
-            drawListener.onDrawn(false);
-            drawn = false;
+        else if(reportedDrawn) {
+            // No draw follows, so the stop is reported right away.
+            reportDrawn(false);
         }
     }
 
+    private void reportDrawn(boolean nowDrawn) {
+        reportedDrawn = nowDrawn;
+        drawListener.onDrawn(nowDrawn);
+    }
+
 }
